While a track is playing or paused, every background cache sync pass reports a change and makes the playlist adapter redraw. This happens even when nothing changed, because the current item's status is written again on every pass, usually with the same value. That is needless work on the service and needless list redraws.

A pass should report a change only when some cache entry actually changes. The rule that clears stale cached flags is also written out twice, once with an audio service and once without. It should have a single home so both cases always judge flags the same way.

The pass in doInBackground has two branches. One runs when an audio service exists and one runs when it does not. Both walk the playlist and stop early when the task is cancelled. For every item the cache knows, both check whether the cached flag is still justified. The flag survives only if external storage is readable and radio.isTrackCached still confirms the file; otherwise setFlag clears it and aResult becomes true. With a service present, the pass also re-requests downloads for QUEUED entries when storage is writable. It resets a PLAYING or STREAMING entry to STOPPED when that entry is no longer the service's current item. Finally it pushes the live playback state onto the current item. The Boolean result decides whether onPostExecute calls notifyDataSetChanged.

The weak spot is that last step. When the shown playlist is the service's playlist and the item is the current one, the code asks isPlaying, isStreaming and isPaused. It then calls setStatus with STREAMING, PLAYING or PAUSED and sets aResult to true in every one of those paths. It never looks at what the entry already holds, and the comment above the block admits the list refreshes on every pass while playing or paused. The other writes in the pass do not behave this way. Clearing a flag only fires while isCached is true, so it cannot repeat once the flag is cleared. The STOPPED reset only fires for an entry that is PLAYING or STREAMING, so it settles after one write. The current-item status is the only write that reports a change forever.

Take a concrete case: the current item is playing from a local file, not streaming, and its entry already says PLAYING. Today every pass calls setStatus with PLAYING, aResult is true, and the adapter redraws. Nothing the user sees has changed. The same holds for a paused track whose entry already says PAUSED.

My fix is to work out the live state first and compare it with the entry's stored status. The write happens only when they differ. I put the mapping from service state to CacheState into a small method, liveState. It returns STREAMING when playing and streaming, PLAYING when playing alone, PAUSED when paused, and null otherwise. The isPlaying, isStreaming and isPaused calls keep the order they have now. A second method, updateCurrentStatus, takes the file name and handles the rest. If liveState is null it returns false and writes nothing, which is what happens today when the service is neither playing nor paused. If the cache knows the item and its status already equals the live state, it returns false. Otherwise it calls setStatus and returns true.

I considered remembering the last written state in a field of the task instead of reading the entry. The program creates a fresh task with new CacheSyncTask() for each sync, so such a field would start empty every time and never prevent anything. The cache service is the real source of truth, so the comparison reads from it.

The status step sits outside the containsItem block, where the aCacheItem read earlier is not in scope. So updateCurrentStatus asks containsItem and getItem again, using the same calls the loop already uses. Reading the entry fresh is also safer. For a QUEUED current item, the loop may have just called downloadFile, which probably moves the entry on. Comparing against the status read before that call could be wrong.

The case where the cache does not know the current item needs care. Today setStatus is still called for such an item and aResult becomes true. I keep that exactly: without a containsItem match the comparison is skipped, the status is written, and the method reports a change. Whatever setStatus does with an unknown key stays as it is now.

The second part of the same goal is the flag rule. Its five-line condition and write are copied word for word into both branches. If only one copy changed later, the two cases would judge flags differently. I move the rule into clearStaleFlag, which takes the file name, the CacheItem and the readable state captured for the pass. It clears the flag and returns true only when the flag really was cleared. Both branches then set aResult from its return value. Because the helper receives aExtStoreReadable instead of querying storage itself, every item in a pass is still judged against the same storage state.

In the service branch, the order stays as it is now: the flag is cleared first, and then aCacheState is read from the same aCacheItem to decide between re-requesting a download and resetting a stale status. I leave the QUEUED and STOPPED logic inline. It only runs in one branch, and it already reports a change only when it writes, so moving it would not help the goal.

The comment on aResult currently says every write to the cache service sets it. That was never quite true, since downloadFile never touched it. After this change the flag means "some step changed an entry", so I reword the comment to say that. The comment above the status block also changes: it now says the write and the refresh happen only when the entry does not already hold the live state. The file header already promises that the result says whether anything changed, which is now accurate.

Second example: the current item is streaming and its entry is QUEUED with storage writable. The loop requests the download. The status step then re-reads the entry, finds something other than STREAMING, writes STREAMING and returns true. So the list refreshes once, as it should. On the next pass the entry already says STREAMING, nothing is written, and unless another step changes something, onPostExecute skips notifyDataSetChanged.

Other paths are unaffected. Without an audio service, the branch still only checks flags, now through the helper. Statuses stay untouched and queued downloads are not retried. Cancellation is still checked before each item, and changes already written stay. onCancelled and onPostExecute are not touched, and the task's construction and fields stay the same, so the owning activity creates and runs it exactly as before. The only difference callers can notice is fewer setStatus calls and fewer adapter refreshes while a track plays or stays paused.

A test should fake the playlist, cache service and audio service and pin several cases. A pass over a playing current item whose entry already says PLAYING should return false and never call setStatus. A pass where the entry says STOPPED but the service plays should write PLAYING and return true. An item missing from the cache should still get its status written and report true. When the service is neither playing nor paused, the pass should write nothing. A cached entry whose file is gone should have its flag cleared and report true, both with and without an audio service. An entry whose file still exists with readable storage should keep its flag.

@@ -16,8 +16,8 @@
    @Override
    protected final Object doInBackground(Object ... aParameters)
    {
-      // Set to true by every write to the cache service in this pass, so onPostExecute refreshes
-      // the list only when some entry changed.
+      // Set to true whenever a step of this pass actually changes a cache entry, so onPostExecute
+      // refreshes the list only when something the list shows has changed.
       boolean aResult = false;
 
       // Without a playlist or cache service nothing is checked, and false is returned, so no
@@ -62,10 +62,8 @@
 
                      // A flag survives only while storage is readable and the file is still
                      // cached. In every other case it is cleared.
-                     if (aCacheItem.isCached() &&
-                         !((aExtStoreReadable) && radio.isTrackCached(aFileName)))
-                     {
-                        radio.audioCacheService.setFlag(aFileName, false);
+                     if (clearStaleFlag(aFileName, aCacheItem, aExtStoreReadable))
+                     {
                         aResult = true;
                      }
 
@@ -99,28 +97,14 @@
 
                   // The current item's status follows live state: playing and streaming gives
                   // STREAMING, playing alone gives PLAYING, paused gives PAUSED, and anything else
-                  // leaves it unchanged; each write sets aResult, so the list refreshes on every
-                  // pass while playing or paused.
+                  // leaves it unchanged. The status is written and aResult set only when the entry
+                  // does not already hold that state, so a track that keeps playing or stays
+                  // paused does not refresh the list on every pass.
                   if (aIsCurrPlaylist &&
                       aIsCurrItem)
                   {
-                     // Update state of cached file
-                     if (radio.audioService.isPlaying())
-                     {
-                        if (radio.audioService.isStreaming())
-                        {
-                           radio.audioCacheService.setStatus(aFileName, CacheState.STREAMING);
-                           aResult = true;
-                        }
-                        else
-                        {
-                           radio.audioCacheService.setStatus(aFileName, CacheState.PLAYING);
-                           aResult = true;
-                        }
-                     }
-                     else if (radio.audioService.isPaused())
-                     {
-                        radio.audioCacheService.setStatus(aFileName, CacheState.PAUSED);
+                     if (updateCurrentStatus(aFileName))
+                     {
                         aResult = true;
                      }
                   }
@@ -146,10 +130,8 @@
                      // Clear flag if file is not cached
                      CacheItem aCacheItem = radio.audioCacheService.getItem(aFileName);
 
-                     if (aCacheItem.isCached() &&
-                         !((aExtStoreReadable) && radio.isTrackCached(aFileName)))
-                     {
-                        radio.audioCacheService.setFlag(aFileName, false);
+                     if (clearStaleFlag(aFileName, aCacheItem, aExtStoreReadable))
+                     {
                         aResult = true;
                      }
                   }
@@ -159,6 +141,73 @@
       }
 
       return new Boolean(aResult);
+   }
+
+   /**
+    * Clears the cached flag of an entry whose file can no longer be read. A flag survives only
+    * while storage is readable and the file is still cached; in every other case it is cleared.
+    * Returns true when the flag was cleared.
+    */
+   private boolean clearStaleFlag(String aFileName, CacheItem aCacheItem, boolean aExtStoreReadable)
+   {
+      if (aCacheItem.isCached() &&
+          !((aExtStoreReadable) && radio.isTrackCached(aFileName)))
+      {
+         radio.audioCacheService.setFlag(aFileName, false);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Brings the status of the service's current item in line with live playback state. The
+    * status is written only when the entry does not already hold the live state, or when the
+    * cache does not know the item, so a track that keeps playing or stays paused does not count
+    * as a change on every pass. Returns true when the status was written.
+    */
+   private boolean updateCurrentStatus(String aFileName)
+   {
+      CacheState aLiveState = liveState();
+
+      if (aLiveState == null)
+      {
+         return false;
+      }
+
+      // The entry is read afresh rather than taken from the item read earlier in the pass, since
+      // a download request for this item may have changed it in the meantime.
+      if (radio.audioCacheService.containsItem(aFileName) &&
+          (radio.audioCacheService.getItem(aFileName).getStatus() == aLiveState))
+      {
+         return false;
+      }
+
+      radio.audioCacheService.setStatus(aFileName, aLiveState);
+      return true;
+   }
+
+   /**
+    * Maps the audio service's playback state to a cache status: playing and streaming gives
+    * STREAMING, playing alone gives PLAYING, paused gives PAUSED, and anything else gives null.
+    */
+   private CacheState liveState()
+   {
+      if (radio.audioService.isPlaying())
+      {
+         if (radio.audioService.isStreaming())
+         {
+            return CacheState.STREAMING;
+         }
+
+         return CacheState.PLAYING;
+      }
+      else if (radio.audioService.isPaused())
+      {
+         return CacheState.PAUSED;
+      }
+
+      return null;
    }
 
    /**
